The attendance home test covers only one half of the main button's job. It checks that an ON_WORK log for today turns the button into a check-out. Nothing checks the other half: after checking out, the button should offer a new check-in and lead to the check screen as a check-in for oneself. A regression in that direction would pass unnoticed. The other half needs a case with the same strictness as the first, including today's mark and the project name. Both cases should share their setup and intent checks, so they cannot drift apart.

Today the single test logs in, builds a log map by hand and inserts it into "attend_logs" in the backend store. The map has the user id, the project id and name, the status "ON_WORK", and a date formatted from the current time. The test then opens the home through the shortcut route and polls until the button reads "下班". It checks the project label and the "签" scheme on the selected calendar date. After the click it waits for a started-for-result intent and checks the target class and two boolean extras. It reads those extras with defaults opposite to the expected values, so a missing extra fails.

The gap is that the branch after checking out has no coverage at all. The home decides the button's meaning from the status of today's last log. Only the ON_WORK side of that decision is exercised. If the OFF_WORK side were mapped wrongly, the suite would stay green. It might leave the button on "下班" or send `param_boolean_2` as false. That is the branch a worker meets every day when they come back after a break, so it deserves a case of its own.

The new case mirrors the first. It inserts a log for the same user and project with status "OFF_WORK", dated now. It waits for the button to read "上班" and expects the same project label and the same "签" mark on today. After the click it expects an intent to the check screen with `param_boolean_1` true, for oneself, and `param_boolean_2` true, a check-in. The status string "OFF_WORK" and the label "上班" are probably what the activity uses for the counterpart of "ON_WORK" and "下班". I still have to check that against the activity before relying on it.

I could copy the first test and change three values, but then the log-building block and the intent block would exist twice. A later fix to one copy could easily miss the other. In particular, the reasoning behind the opposite defaults would be duplicated or lost. Instead I pull the log insertion into a helper that takes the user and the status. I pull the wait-and-inspect of the started intent into a second helper that takes the activity and whether a check-in is expected. Both tests then read as "insert a log with this status, expect this label, expect this direction".

The intent helper keeps the strictness of the original. It still waits on `peekNextStartedActivityForResult()` before taking the intent, and it still compares the component's class name to `AttendanceActivity`. It still reads `param_boolean_1` with default false and asserts true. For the direction, it reads `param_boolean_2` with the default `!checkIn` and asserts that the value equals `checkIn`. With `checkIn` false, as in the existing test, that is exactly the old read with default true and expected false. Nothing is loosened. With `checkIn` true, the default becomes false, so a missing extra fails there too.

Take the existing case as an example. Today the inline code inserts a map whose status is "ON_WORK", and the final assertion is `assertEquals(false, next.getBooleanExtra("param_boolean_2", true))`. With the helpers, `insertTodayLog(user, "ON_WORK")` inserts the same five keys in the same order, with the same date format. `assertStartsCheck(activity, false)` then performs `assertEquals(false, next.getBooleanExtra("param_boolean_2", true))`, the same check. For the new case, `insertTodayLog(user, "OFF_WORK")` inserts a map that differs only in status. `assertStartsCheck(activity, true)` performs `assertEquals(true, next.getBooleanExtra("param_boolean_2", false))`.

On edge cases, the date is still formatted from `new Date()` inside the helper at insertion time. So both logs fall on today, and today's calendar date should carry the mark whatever the status. If the test ran across midnight, the mark could miss today, but that risk is unchanged from the present test. Each test runs after `setUp` points the app at the backend afresh. Each test inserts only its own single log, so the "last log of today" in each case is the one the test wrote. The lambda inside the intent helper captures the activity parameter, which is effectively final, so it compiles as the original lambda did.

Both helpers declare `throws Exception`. The test method already declares that, and I do not want to guess whether the store insert or `Wait.until` throws checked exceptions. Declaring it keeps the helpers honest without a try block that would swallow anything. The imports stay as they are: `SimpleDateFormat`, `Date`, `LinkedHashMap` and `Map` are still used in the log helper, and `Intent` and `assertTrue` in the intent helper.

The header comment currently describes a single test that inserts an ON_WORK log and expects a check-out. That stops being true once there are two directions, so I rewrite it to describe both cases and what each expects. The comment about formatting the date from the current time moves into the log helper's doc, where the formatting now lives. The comment about opposite defaults moves into the intent helper's doc. The comment about polling for the started activity moves next to the wait in that helper. The existing test keeps its name, its waits on the label, its project assertion and its calendar assertion inline. Only the two shared blocks are replaced by helper calls.

What the new case pins down is the reverse mapping. OFF_WORK as the last status of today must yield the "上班" label and an intent that is a check-in for oneself. It must still show the project of that log and mark today in the month view. Together with the existing case, this fixes both directions of the button's decision. The shared helpers make sure both directions are judged by the same rules.

@@ -1,9 +1,10 @@
 /*
- * Checks how the attendance home reacts to today's last log. The test inserts an ON_WORK log dated
- * now for the logged-in user straight into the backend store. It then opens the home through the
- * wallet's shortcut helper and waits for the main button to read "下班". It expects the project
- * name, the "签" scheme on today's calendar date, and a started-for-result intent to the check
- * screen as a check-out for oneself.
+ * Checks how the attendance home reacts to today's last log. Each test inserts a log dated now for
+ * the logged-in user straight into the backend store, opens the home through the wallet's shortcut
+ * helper and waits for the main button to follow the log's status. An ON_WORK log must turn the
+ * button to "下班" and start the check screen for result as a check-out for oneself; an OFF_WORK
+ * log must turn it to "上班" and start it as a check-in for oneself. Both expect the project name
+ * and the "签" scheme on today's calendar date.
  */
 package com.landanor.attendance.view;
 
@@ -57,15 +58,7 @@
     @Test
     public void showsMonthAndOffersCheckOutWhileWorking() throws Exception {
         String user = Backend.loginAs("13900001002");
-        Map<String, Object> log = new LinkedHashMap<>();
-        log.put("userId", user);
-        log.put("projectId", "att-p1");
-        log.put("projectName", "城南安置房项目");
-        log.put("status", "ON_WORK");
-        // Formatted from the current time, so the log falls on today and today's calendar date
-        // gets the mark.
-        log.put("date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        Backend.server().store().insert("attend_logs", log);
+        insertTodayLog(user, "ON_WORK");
 
         // The home is opened through MoneyRobo's shortcut route rather than built directly.
         AttendanceHomeActivity activity = MoneyRobo.build(MoneyRobo.viaShortcut("员工考勤"), AttendanceHomeActivity.class);
@@ -78,14 +71,55 @@
         assertEquals("签", today.getScheme());
 
         button.performClick();
+        assertStartsCheck(activity, false);
+    }
+
+    /** Today's last check is OFF_WORK: today stays marked and the main button checks in again. */
+    @Test
+    public void offersCheckInAfterCheckingOut() throws Exception {
+        String user = Backend.loginAs("13900001002");
+        insertTodayLog(user, "OFF_WORK");
+
+        AttendanceHomeActivity activity = MoneyRobo.build(MoneyRobo.viaShortcut("员工考勤"), AttendanceHomeActivity.class);
+        final Button button = activity.findViewById(R.id.btn_attendance);
+        // Polled because the button text follows the log fetched from the backend.
+        Wait.until(() -> "上班".contentEquals(button.getText()));
+
+        assertEquals("城南安置房项目", ((TextView) activity.findViewById(R.id.tv_last_attendance_project)).getText().toString());
+        Calendar today = ((CalendarView) activity.findViewById(R.id.calendar_view)).getSelectedCalendar();
+        assertEquals("签", today.getScheme());
+
+        button.performClick();
+        assertStartsCheck(activity, true);
+    }
+
+    /**
+     * Inserts a log with the given status for {@code user} on the project these tests expect. The
+     * date is formatted from the current time, so the log falls on today and today's calendar date
+     * gets the mark.
+     */
+    private static void insertTodayLog(String user, String status) throws Exception {
+        Map<String, Object> log = new LinkedHashMap<>();
+        log.put("userId", user);
+        log.put("projectId", "att-p1");
+        log.put("projectName", "城南安置房项目");
+        log.put("status", status);
+        log.put("date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        Backend.server().store().insert("attend_logs", log);
+    }
+
+    /**
+     * Checks that the click started the check screen for oneself, as a check-in when
+     * {@code checkIn} is true and as a check-out otherwise. The extras are read with defaults
+     * opposite to the expected values, so a missing extra fails.
+     */
+    private static void assertStartsCheck(AttendanceHomeActivity activity, boolean checkIn) throws Exception {
         // The activity is started for result, so it is read with the ForResult peek, polled until
         // the click's queued work has run.
         Wait.until(() -> Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(AttendanceActivity.class.getName(), next.getComponent().getClassName());
-        // The defaults are the opposite of the expected values, so a missing extra fails: self
-        // true and check-in false mean checking oneself out.
         assertTrue(next.getBooleanExtra("param_boolean_1", false));
-        assertEquals(false, next.getBooleanExtra("param_boolean_2", true));
+        assertEquals(checkIn, next.getBooleanExtra("param_boolean_2", !checkIn));
     }
 }
